When an inbound sync message fails to parse, the error text stored on it holds only the row processors' dump. Nothing says which Delta, child Delta or F element was being read, so with a large message the bad spot has to be hunted by hand.

Have the stored text open with one line giving that place: the number of the Delta and child Delta, their objectType and objectID as far as read, and the field position. The dump should follow unchanged, exceptions should still reach the caller as they do today, and successful messages should gain no error text.

The failure path in processSyncInMessage is short. The success flag starts false and turns true only after xmlParser.parse returns, and when it is still false the finally block creates a StringWriter, lets rowProcessorManager.dump write into it and stores the result through addInboundProcessingErrorMessage. That dump is the entire error text, and this method adds nothing of its own about how far the parser got.

The missing knowledge exists only while the handlers run. The handler for a top Delta sees its objectType and objectID as attributes, the one for a child Delta sees the same for its row, and FIELD sees each pos. They pass these on to the row processors or compare them with a counter and then move on, so by the time the finally block runs nobody can say "second Delta, third child, field 2".

An example shows the gap. Suppose the second top Delta carries objectType ZORD, which the repository does not know, followed by objectID 17. The comment in the attribute handler says this aborts the parse. Today the stored text is the dump alone. With the change it begins with "Parsing stopped in Delta 2 [objectType=ZORD, objectID=]" and the dump starts on the next line. The objectID is empty because the parser, which presumably reports attributes in document order, has not reached it yet.

The second example is a field that goes backwards. Say the third child of the first Delta expects position 4 and meets an F with pos 2. FIELD throws IllegalStateException with "Field position may not be lower than previos", which names neither number nor row. That exception stays as it is, but the stored text now ends its first line with "in child Delta 3", that child's type and ID, and "at F pos=2".

One alternative is to wrap whatever the parser throws in a new exception carrying the position. I reject it because the method lets exceptions through to its caller, and SyncInRuntimeImpl, which owns this processor, may well distinguish them by type. The stored error text is already the place for diagnostic detail, so adding a line there disturbs no control flow.

Another alternative is to read the place from the shared Context when the parse fails. That is weak: currentExpectedNextFieldPos is what the next F should be, not what the offending F said, and it has already moved on when an empty field is written at the end of an F element. Context also counts neither Deltas nor children. A small record that the handlers update explicitly is easier to trust.

So I add a private MessagePosition, held in one field of the processor. The handlers are inner objects and can reach it the way FIELD reaches useInitialFiedldValues, and the finally block can read it directly. It keeps one RowPosition for the top Delta and one for the child, each with a count, an open flag and the two attribute texts, plus the current field position.

The order of the calls matters most. A record is useful only if it is set before the step that may fail and cleared after the last one. The child is therefore entered before getChildRowProcessor is called and left after its finish call. The top Delta is left after finishSyncBoDelta, and a field is left after setNextFieldInitial. If any of these throws, the line still names the row or field being worked on.

Attributes follow the same rule. Both Delta handlers hand every attribute to rowAttribute as their first step, before their own comparisons, so an objectType that cannot be resolved is already noted when the lookup fails. rowAttribute keeps only objectType and objectID, and chooses the child if one is open, otherwise the top Delta. For pos, the number is stored right after it is converted and before it is compared with the counter. An F without pos, or with one that cannot be converted, shows the expected position noted in startElement.

The places between rows need wording too. Between two children, the line says the parser is in the Delta and after child Delta 2; once the top Delta is closed it says after that Delta and drops the child. An F arriving in a top Delta after a child would read as after the child and at that F. If no Delta has started, the line says so. Status and state ID elements are not named separately: a failure there is attributed to the enclosing Delta, or to the space before or after one.

The record must not carry over between messages. A failed parse leaves rows open and perhaps a field open, so it is cleared at the start of processSyncInMessage, before the parser runs. Clearing at the start rather than at the end also means the finally block can always read it. Counts restart at 1 for each message, and children restart at 1 for each top Delta.

Cost matters because these calls run for every field of every successful message. Entering and leaving a field only sets an int and a flag. The type and ID are copied from the parser's character array into StringBuffers that are reused, so no new String is made per row; the copy is needed because the parser probably reuses that array. The readable sentence is built only in describe, which runs only on failure.

Anyone who reads the stored text will notice the new first line, and it contains object types and IDs from the message. I keep it in the same single addInboundProcessingErrorMessage call, so the number of error entries does not change, and the dump follows on a new line exactly as it is written today. Whether anything compares this text literally still has to be checked, though free-form dump output makes that unlikely. The method comment, which says only the dump is attached, has to change with it.

Tests should feed broken messages and check the first line of the error text: an unknown objectType in a second Delta, a lower pos inside a child, a document cut off between two children, and one that breaks before any Delta. A further case should parse a failing message and then another failing one with the same processor, and expect counts from 1 the second time. A valid message should end with no error text, and the exception type in the failing cases should be the one thrown today.

@@ -53,6 +53,11 @@
     private final MIXMLEventHandlerManager handlerManager;
 
     /**
+     * Kept up to date by the Delta and F handlers and read only when a parse fails.
+     */
+    private final MessagePosition messagePosition = new MessagePosition();
+
+    /**
      * Set on each call of processSyncInMessage and read by FIELD whenever an F element carries no
      * text, so it applies to every empty field of the current message.
      */
@@ -81,8 +86,9 @@
 	/**
 	 * Parses the whole message synchronously, and the handler callbacks do all the row work as
 	 * elements arrive. Parse exceptions are not caught here and reach the caller. Before that
-	 * happens, the reader is closed, and because success is still false the row processor
-	 * manager's dump is attached to the message as error text.
+	 * happens, the reader is closed, and because success is still false an error text is attached
+	 * to the message. Its first line tells where in the message the parser stopped, and the row
+	 * processor manager's dump follows.
 	 */
 	public void processSyncInMessage(SmartSyncInboundMessage inMessage, boolean useInitialFieldValues){
 		
@@ -90,6 +96,8 @@
 		
 		Reader xmlContentReader = inMessage.getXmlContent();
 		boolean success = false;
+		// A failed parse leaves its position behind, so it is cleared before each message.
+		messagePosition.reset();
 		try {
 			xmlParser.parse(xmlContentReader);
 			success = true;
@@ -109,6 +117,8 @@
 				// The dump goes to an in-memory writer so it can be stored on the message as a
 				// plain string.
 				StringWriter writer = new StringWriter();
+				writer.write(messagePosition.describe());
+				writer.write('\n');
 				rowProcessorManager.dump(writer);
 				writer.flush();
                 inMessage.addInboundProcessingErrorMessage(writer.toString());
@@ -405,10 +415,13 @@
 			topRowFinished = false;
 			syncInContext.currentExpectedNextFieldPos = FIRST_FIELD;
 			syncInContext.currentRowProcessor = syncInContext.currentTopRowProcessor;
+			messagePosition.enterDelta();
 		}
 		public void attribute(Object context, char[] name,
 			int startName, int lengthName, char[] value, int startValue,
 			int lengthValue) {
+			// Noted first, so that an objectType that cannot be resolved below is already known.
+			messagePosition.rowAttribute(name, startName, lengthName, value, startValue, lengthValue);
 			if(CharArrayHelper.isEqual("objectType", name, startName, lengthName)){
 				Context syncInContext = (Context) context;
 				// An objectType the repository does not know aborts the parse with
@@ -455,6 +468,7 @@
 			startTop(syncInContext);
 			finishTop(syncInContext);			
 			syncInContext.currentTopRowProcessor.finishSyncBoDelta();
+			messagePosition.leaveDelta();
 			syncInContext.currentExpectedNextFieldPos = -1;			
 		}
 		public String toString() {return "DELTA_TOP";};		
@@ -485,6 +499,7 @@
 		public void attribute(Object context, char[] name,
 			int startName, int lengthName, char[] value, int startValue,
 			int lengthValue) {
+			messagePosition.rowAttribute(name, startName, lengthName, value, startValue, lengthValue);
 			if(CharArrayHelper.isEqual("action", name, startName, lengthName)){
 				
 				Context syncInContext = (Context) context;
@@ -512,6 +527,7 @@
         public void startElement(Object context, char[] localName, int start,
                 int length) {
             Context syncInContext = (Context) context;
+            messagePosition.enterChild();
             // Each child Delta takes its row processor from the top row processor. The top
             // processor itself stays in currentTopRowProcessor.
             syncInContext.currentRowProcessor = syncInContext.currentTopRowProcessor.getChildRowProcessor();
@@ -523,6 +539,7 @@
             Context syncInContext = (Context) context;
             syncInContext.currentRowProcessor.finish();
             syncInContext.currentRowProcessor = null;
+            messagePosition.leaveChild();
         }
 		
 		public String toString() {return "DELTA_CHILD";};		
@@ -573,6 +590,9 @@
 		
 		public void startElement(Object context, char[] localName, int start, int length) {
 			this.fieldValueProcessed = false;
+			Context syncInContext = (Context) context;
+			// Holds for an F element without a pos attribute; otherwise attribute corrects it.
+			messagePosition.enterField(syncInContext.currentExpectedNextFieldPos);
 		}
 		
 		public void attribute(Object context, char[] name,
@@ -583,6 +603,7 @@
 			// pos is lower than the counter and throws.
 			if(CharArrayHelper.isEqual("pos", name, startName, lengthName)){
 				nextFieldPos = CharArrayHelper.charArrayToInt(value, startValue, lengthValue);
+				messagePosition.setFieldPos(nextFieldPos);
 				Context syncInContext = (Context)context;
 				if(nextFieldPos < syncInContext.currentExpectedNextFieldPos){
 					throw new IllegalStateException("Field position may not be lower than previos");
@@ -610,6 +631,7 @@
 		    if(fieldValueProcessed == false){
 		        syncInContext.currentRowProcessor.setNextFieldInitial(useInitialFiedldValues);
 		    }
+		    messagePosition.leaveField();
 		    
 		}
 	
@@ -714,6 +736,130 @@
 	
 	
 	/**
+	 * Remembers which Delta, child Delta and F element the parser is in, so that a failed parse
+	 * can be traced to a place in the message. The handlers enter an element before they work on
+	 * it and leave it when that work is done. This happens for every row and field, so text is
+	 * built only in describe.
+	 */
+	private static final class MessagePosition{
+		
+		private final RowPosition top = new RowPosition();
+		private final RowPosition child = new RowPosition();
+		private boolean inField = false;
+		private int fieldPos;
+		
+		void reset(){
+			top.reset();
+			child.reset();
+			inField = false;
+		}
+		
+		/**
+		 * Children are counted anew for every top Delta.
+		 */
+		void enterDelta(){
+			top.enter();
+			child.reset();
+		}
+		
+		void leaveDelta(){
+			top.leave();
+		}
+		
+		void enterChild(){
+			child.enter();
+		}
+		
+		void leaveChild(){
+			child.leave();
+		}
+		
+		void enterField(int expectedPos){
+			inField = true;
+			fieldPos = expectedPos;
+		}
+		
+		void setFieldPos(int pos){
+			fieldPos = pos;
+		}
+		
+		void leaveField(){
+			inField = false;
+		}
+		
+		/**
+		 * Notes objectType and objectID for the innermost open row. Other attributes are ignored.
+		 */
+		void rowAttribute(char[] name, int startName, int lengthName,
+			char[] value, int startValue, int lengthValue){
+			RowPosition row = child.open ? child : top;
+			if(CharArrayHelper.isEqual("objectType", name, startName, lengthName)){
+				row.objectType.setLength(0);
+				row.objectType.append(value, startValue, lengthValue);
+			}else if(CharArrayHelper.isEqual("objectID", name, startName, lengthName)){
+				row.objectId.setLength(0);
+				row.objectId.append(value, startValue, lengthValue);
+			}
+		}
+		
+		/**
+		 * Gives the position as one line without a line end. An attribute that has not been read
+		 * shows as empty.
+		 */
+		String describe(){
+			StringBuffer buffer = new StringBuffer("Parsing stopped ");
+			if(top.count == 0){
+				buffer.append("before any Delta");
+				return buffer.toString();
+			}
+			top.appendTo(buffer, "Delta");
+			if(top.open && child.count > 0){
+				buffer.append(", ");
+				child.appendTo(buffer, "child Delta");
+			}
+			if(inField){
+				buffer.append(", at F pos=").append(fieldPos);
+			}
+			return buffer.toString();
+		}
+		
+		/**
+		 * The latest row of one level. The count is 1-based, and 0 means no such row was seen. The
+		 * buffers are reused for all rows.
+		 */
+		private static final class RowPosition{
+			private int count = 0;
+			private boolean open = false;
+			private final StringBuffer objectType = new StringBuffer();
+			private final StringBuffer objectId = new StringBuffer();
+			
+			void reset(){
+				count = 0;
+				open = false;
+				objectType.setLength(0);
+				objectId.setLength(0);
+			}
+			
+			void enter(){
+				count++;
+				open = true;
+				objectType.setLength(0);
+				objectId.setLength(0);
+			}
+			
+			void leave(){
+				open = false;
+			}
+			
+			void appendTo(StringBuffer buffer, String element){
+				buffer.append(open ? "in " : "after ").append(element).append(' ').append(count);
+				buffer.append(" [objectType=").append(objectType.toString());
+				buffer.append(", objectID=").append(objectId.toString()).append(']');
+			}
+		}
+	}
+	
+	/**
 	 * Maps a status code string to its sync reply type and message reply type. Either type is null
 	 * where the code has no meaning in that setting; for example, conflict has no message reply
 	 * type.
